When a callback routed into the main activity misbehaves, nothing shows what happened. Microphone chunks are dropped silently, both when they are empty and when the session is not active, started, ready or listening, so "the mic does nothing" cannot be told apart from "audio was sent". Prompt publication, call updates, toggle and reminder changes leave no trace, and failures are rethrown with no record of which action code produced them. Add diagnostic logging that says why each chunk was dropped or sent and records each setting change and failure. Nothing else about behaviour should change.

The callback is one class driven by an integer action code. Codes 0 and 1 store a display toggle and redraw. Code 2 forwards a microphone chunk to the realtime channel. Code 3 reacts to a call update. Every other code toggles the reminder setting. The file has no logging at all. The code 2 path is the one that hurts most, because it has three silent exits. A null or empty chunk is skipped. A chunk that arrives while the session is not ACTIVE, not started, not `mikaReady` or not listening hits a bare `return` inside the `synchronized (session.stateLock)` block. Only a chunk that passes both checks reaches `channel.send`. From outside, all three outcomes look the same. Since the program builds this callback with code 2 for its microphone path, that is where diagnostics pay off first.

The platform log class is not used anywhere in this file, so I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and one static `LOG` named after the class. The messages go to FINE for state changes and FINEST for the per-chunk events that fire constantly, so a normal run stays quiet.

The hard part is the not-ready exit. Today it returns while still holding `stateLock`. If I log right there, logging I/O runs under the lock that the rest of the session uses to publish state. The file already takes care to keep `channel.send` outside that lock, and logging should follow the same rule. So I change the control flow without changing what it does. Inside the lock I set a `dropped` flag and `update = null` and skip the speech-detection block by turning it into an `else if`. After the lock is released I log and `return` when `dropped` is set. The audio is still never sent for such a chunk and `emitState` is still not reached. The comment that says "Returning here also skips sending the audio" becomes false, so I rewrite it: the chunk is now dropped after the lock is released.

For the drop reason I name the first condition that failed, in the same order as the `if`. This uses a ternary chain over `session.state.state`, `callStarted` and `mikaReady`. If none of those failed, the only remaining cause is that the session is not listening, so I don't have to call `isListening()` a second time. That call is probably a plain query, but the original condition short-circuits and I don't want to add evaluations it never made. The reason string has to be built under the lock, because it reads session fields that the lock guards. It is built only when `LOG.isLoggable(Level.FINE)` holds, so a stream of chunks arriving before the call starts costs only a boolean check when FINE is off.

For the chunks that do go through, I also record whether a silence or retry prompt was built. I keep a `promptKind` string and the `speechResult` value, both set under the lock next to the existing `publishState` call, and log them after the lock. The `speechResult` local moves out of the inner block so it can be read later. It starts at 0 and is only printed when `promptKind` is non-null, so the placeholder value is never shown. The precedence comment about `&&` and `||` stays as it is, and so does the expression it describes.

To tie a log line to what the server received, I hold the event id in a local before putting it in the JSON. `RealtimeEvents.nextEventId("aud")` is still called after `new JSONObject()` and before the `put`, so the order of calls does not change. After `channel.send` I log the byte count and the id at FINEST, behind an `isLoggable` guard because this is the hottest line in the file. The null-or-empty case gets an `else` branch that logs which of the two it was, also at FINEST. The comment above the `if` already says no event is sent, and that stays true.

For code 3 I log the call state using the `{0}` parameter form, so no string is built when FINE is off. One subtlety: `call.state` is now read on the log line before the existing `if`. For a null `obj` the NullPointerException moves one line earlier. It is still the same exception and is still rethrown, so callers see no difference.

For codes 0 and 1 I log the new toggle value after the field is assigned. The existing comment about setting the field first still holds. For the reminder branch I log the saved enabled value after `activity.reminderSettings` is set, outside the `CallConfigLoader.LOCK` block so that lock is not held longer. I also add an `else` to the `syncManager != null` check that records that the change stays local. That turns the comment's "otherwise the change stays local" into something visible in the log.

The catch block is the last gap. `sneakyThrow` rethrows the original throwable, but nothing records which action produced it. That matters because the default branch takes every unknown code, and a ClassCastException from the raw `Consumer` cast says nothing about the code. I log at WARNING with the action number, a short label and the throwable, then rethrow exactly as before. The label comes from a small private static helper whose switch mirrors the one in `accept`: 0 to 3 by name and "reminder toggle" for everything else. The class header comment says failures are rethrown unchanged. That is still true, but I extend it to mention the warning log. The comment in the catch block is adjusted the same way.

I considered logging only in the catch and leaving the drop paths alone. That would not help, because dropped chunks are not failures and never reach the catch. I also considered wrapping the rethrown exception with context, but the catch's own comment promises the original throwable, unwrapped. The log line adds context without breaking that promise. Logging and then rethrowing may produce a second report further up the stack, which I accept for a callback path that is otherwise opaque.

Two examples. Take a 3200-byte chunk with code 2 while the call state is not ACTIVE. Today it returns from inside the lock and nothing is recorded. With the change it leaves the lock, logs "Dropped 3200-byte audio chunk: call state " followed by the state's name at FINE, and returns. It is still not sent and `emitState` is still not called. The same chunk on an active, started, ready, listening session with nothing in progress, where `classifyChunk` returns 3 and no prompt is shown, used to publish the silence prompt and send silently. Now it also logs "Publishing silence prompt for speech result 3" at FINE and the send with its event id at FINEST.

For the reminder branch, suppose code 4 is called with a null `obj`. It fails with a NullPointerException at unboxing and is rethrown bare, as before. Before that, a WARNING now says "Callback failed for action 4 (reminder toggle)".

A test should pin the behaviour that must not move. Not-ready chunks never reach `mikaSink`. Null and empty chunks send nothing. A ready chunk sends exactly one event, with the id that was logged. The prompt update is still emitted after the send. Exceptions come out as the original throwable. A handler attached to the class's logger can then check the drop reason for each failing condition and the WARNING record in the catch.

@@ -3,7 +3,7 @@
  * code fixed at construction. Codes 0 and 1 store a display toggle in preferences and redraw the
  * call. Code 2 forwards a microphone chunk to the realtime channel and may first publish a prompt
  * state. Code 3 reacts to a call update. Any other code toggles the reminder setting and
- * reschedules it. Failures are rethrown unchanged.
+ * reschedules it. Failures are logged with their action code and then rethrown unchanged.
  */
 package actions;
 
@@ -24,6 +24,8 @@
 
 import java.util.Base64;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
  * fails with ClassCastException at the cast.
  */
 public final class ActivityCallback implements Consumer {
+    private static final Logger LOG = Logger.getLogger(ActivityCallback.class.getName());
+
     /**
      * Codes 0 to 3 select a specific branch; every other value takes the reminder toggle branch.
      */
@@ -53,10 +57,12 @@
                     // The field is set first because the preference write and the following
                     // renderCall both read it; apply() writes the preference asynchronously.
                     mainActivity.preferences.edit().putBoolean("pronunciation", this.activity.pronunciationEnabled).apply();
+                    LOG.log(Level.FINE, "Pronunciation display set to {0}", mainActivity.pronunciationEnabled);
                     activity.renderCall(activity.callSession.state);
                     return;
                 case 1:
                     activity.nativeSubtitlesEnabled = (Boolean) obj;
+                    LOG.log(Level.FINE, "Native subtitles set to {0}", activity.nativeSubtitlesEnabled);
                     activity.preferences.edit().putBoolean("native_subtitles", this.activity.nativeSubtitlesEnabled).apply();
                     activity.renderCall(activity.callSession.state);
                     return;
@@ -66,19 +72,34 @@
                     // A null or empty chunk is dropped, and no event is sent.
                     if (audio != null && audio.length != 0) {
                         CallUpdate update;
+                        // What happens to the chunk is recorded under stateLock but logged only
+                        // after the lock is released, so logging never holds stateLock.
+                        boolean dropped = false;
+                        String dropReason = null;
+                        String promptKind = null;
+                        int speechResult = 0;
                         synchronized (session.stateLock) {
-                            // Returning here also skips sending the audio, so chunks arriving
-                            // outside an active, listening, ready session never reach the channel.
+                            // A chunk arriving outside an active, listening, ready session is
+                            // dropped after the lock is released and never reaches the channel.
                             if (session.state.state != CallState.ACTIVE || !session.callStarted || !session.mikaReady || !session.isListening()) {
-                                return;
-                            }
-                            // Speech detection may only start a new turn while nothing else is in progress
-                            if (session.state.speaker == null && session.currentSpeaker == null && !session.audioPlayer.outputActive.get() && !session.speechActive && !session.wrapUpPending) {
-                                int speechResult = session.turnStats.classifyChunk(audio);
+                                dropped = true;
+                                // Names the first failing condition, in the order tested above,
+                                // without querying the session again.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    dropReason = session.state.state != CallState.ACTIVE ? "call state " + session.state.state
+                                            : !session.callStarted ? "call not started"
+                                            : !session.mikaReady ? "mikaReady is false"
+                                            : "session not listening";
+                                }
+                                update = null;
+                            } else if (session.state.speaker == null && session.currentSpeaker == null && !session.audioPlayer.outputActive.get() && !session.speechActive && !session.wrapUpPending) {
+                                // Speech detection may only start a new turn while nothing else is in progress
+                                speechResult = session.turnStats.classifyChunk(audio);
                                 // Since && binds tighter than ||, result 2 always builds the retry
                                 // message, while result 3 builds the silence prompt only when no
                                 // prompt is currently shown.
                                 if (speechResult == 2 || speechResult == 3 && session.state.prompt == null) {
+                                    promptKind = speechResult == 3 ? "silence" : "retry";
                                     String text = speechResult == 3 ? UiUtil.silencePrompt(session.currentLanguage()) : session.buildRetryMessage();
                                     // The state is published under stateLock, but emitting it is
                                     // deferred until after the lock is released.
@@ -90,21 +111,37 @@
                                 update = null;
                             }
                         }
+                        if (dropped) {
+                            if (dropReason != null) {
+                                LOG.fine("Dropped " + audio.length + "-byte audio chunk: " + dropReason);
+                            }
+                            return;
+                        }
+                        if (promptKind != null) {
+                            LOG.fine("Publishing " + promptKind + " prompt for speech result " + speechResult);
+                        }
                         // The audio is sent whether or not a prompt update was built, and outside
                         // the lock, so the channel send does not hold stateLock.
                         EventChannel channel = session.mikaSink;
                         String encodedAudio = Base64.getEncoder().encodeToString(audio);
                         JSONObject event = new JSONObject();
-                        event.put("event_id", RealtimeEvents.nextEventId("aud"));
+                        String eventId = RealtimeEvents.nextEventId("aud");
+                        event.put("event_id", eventId);
                         event.put("type", "input_audio_buffer.append");
                         event.put("audio", encodedAudio);
                         channel.send(event.toString());
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Sent " + audio.length + "-byte audio chunk as " + eventId);
+                        }
                         // update is null when no prompt was built.
                         session.emitState(update);
+                    } else {
+                        LOG.finest(audio == null ? "Dropped null audio chunk" : "Dropped empty audio chunk");
                     }
                     return;
                 case 3:
                     Call call = (Call) obj;
+                    LOG.log(Level.FINE, "Call update received in state {0}", call.state);
                     // onCallActive runs only for ACTIVE calls, but the UI task below is posted for
                     // every call update.
                     if (call.state == CallState.ACTIVE) {
@@ -125,20 +162,40 @@
                         configLoader.save(zalreRenSettings);
                     }
                     activity.reminderSettings = zalreRenSettings;
+                    LOG.log(Level.FINE, "Reminder setting saved with enabled={0}", enabled);
                     ZalreRenNotifier.refreshSchedule(activity, zalreRenSettings);
                     SyncManager syncManager = activity.syncManager;
                     // Sync is marked dirty only when a sync manager exists; otherwise the change
                     // stays local.
                     if (syncManager != null) {
                         syncManager.markDirty();
+                    } else {
+                        LOG.fine("No sync manager; reminder change stays local");
                     }
                     activity.refreshMainView();
                     return;
             }
         } catch (Throwable thrown) {
-            // Throws the original throwable itself, unwrapped, whether it is checked, unchecked or
-            // an Error.
+            // Records which action failed, then throws the original throwable itself, unwrapped,
+            // whether it is checked, unchecked or an Error.
+            LOG.log(Level.WARNING, "Callback failed for action " + this.action + " (" + describeAction(this.action) + ")", thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the branch an action code selects, matching the switch in accept.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "pronunciation toggle";
+            case 1:
+                return "native subtitles toggle";
+            case 2:
+                return "microphone audio";
+            case 3:
+                return "call update";
+            default:
+                return "reminder toggle";
         }
     }
 
